The bit field definitions can only read a flags int. Any code that builds or updates a flags value has to repeat the offset and width arithmetic by hand, and that can quietly spill into the neighbouring bits. Both boolean and enum fields should be able to write a value back into a flags int. They should leave every other bit untouched, and they should refuse enum values that do not fit the field's width.

Today each field knows its `offset` and `width`, and the only operation on it is `decode`. `BooleanField.decode` tests a single bit with `flags & 1 << this.offset`. `EnumField.decode` builds `mask = (1 << this.width) - 1`, shifts it to the offset, extracts the code and then looks for a constant whose `getValue()` matches. Nothing goes the other way. A caller that wants to produce a flags int must recompute the mask and shift itself. That duplicates the layout knowledge that these classes exist to hold, and it is easy to get wrong because several chains deliberately overlap the same bits.

I want an `encode(int flags, value)` on each of the two concrete field classes. It returns a new int with the field's bits replaced and every other bit preserved. I am not adding an abstract method to `Field2`, although that might look symmetric. Any subclass of `Field2` elsewhere in the program would stop compiling, and the boolean side reads better with a primitive `boolean` parameter than with `Boolean`. Keeping the methods on `BooleanField` and `EnumField` leaves `decode`, the constructors and the factory methods exactly as they are. The existing `getCheckedBoolean(BooleanField, int, String)` caller is unaffected.

For the boolean field, true ORs in `1 << this.offset` and false ANDs with its complement. With offset 3, encoding true into 0b0001 gives 0b1001, and encoding false into 0b1111 gives 0b0111. Decoding either result at offset 3 gives back the value that was written. For the enum field I reuse the same mask as `decode`. The shifted mask clears the field, and then `code << this.offset` is ORed in. With width 2, offset 3 and flags 0b10110, encoding a constant whose code is 1 clears 0b11000 to leave 0b00110, then sets 0b01000, which gives 0b01110. `decode` on that result computes code 1 again.

The main edge case is a code that does not fit. The width comes from the number of constants, not their values, so an enum whose `getValue()` returns something larger than the mask allows is possible. A negative value is also possible. Silently truncating or shifting such a code would corrupt the adjacent field: with width 2, a code of 4 shifted to offset 3 would land on bit 5. So `encode` checks `code & ~mask` and throws `IllegalArgumentException` when it is non-zero. A code of 4 at width 2 gives 4 & ~3 = 4 and is rejected. `decode` could never have returned such a constant anyway. I build the message with `StringBuilder`, as the existing `IllegalStateException` for empty enums does. A null value simply fails on `getValue()`, and I do not add a special guard for that.

Tests should cover four things. Round-tripping `decode(encode(flags, v))` for every constant of a multi-bit enum field and for both boolean values. Confirming that bits outside the field are identical before and after encoding. Confirming that an out-of-range code throws rather than touching the flags. Overlapping fields such as `typeFlag` and `kindField` need no special handling: writing one naturally changes what the other reads, because that overlap is the documented layout.

@@ -106,6 +106,12 @@
             // For example, with offset 3, flags 0b1000 gives true and 0b0111 gives false.
             return (flags & 1 << this.offset) != 0;
         }
+
+        // Returns flags with this field's bit set to value and every other bit unchanged. For
+        // example, with offset 3, encoding true into 0b0001 gives 0b1001.
+        public int encode(int flags, boolean value) {
+            return value ? flags | 1 << this.offset : flags & ~(1 << this.offset);
+        }
     }
 
     public static class EnumField<E extends ProtoInternal.ValueEnum> extends Field2<E> {
@@ -162,6 +168,20 @@
 
             return null;
         }
+
+        // Returns flags with this field's bits replaced by the code of value and every other bit
+        // unchanged. For example, with width 2, offset 3 and flags 0b10110, encoding code 1
+        // gives 0b01110.
+        public int encode(int flags, E value) {
+            int mask = (1 << this.width) - 1;
+            int code = value.getValue();
+            // A code wider than the field would spill into the bits of neighbouring fields.
+            if ((code & ~mask) != 0) {
+                throw new IllegalArgumentException(new StringBuilder("Code ").append(code).append(" does not fit in ").append(this.width).append(" bits").toString());
+            }
+
+            return flags & ~(mask << this.offset) | code << this.offset;
+        }
     }
 
     public abstract static class Field2<E> {
